The currency shop test follows the visit only loosely. When the player switches pages later on, it checks that the wanted page shows but not that the other one is gone, and the free tab has no page check at all. Coins are not looked at on the coin tab's way through the not-enough popup. The 100-gem pack is refused only at 55 gems, far below its price. Please have the test check page, gems and coins at these steps, and that one gem short is still refused. Otherwise overlapping pages, lost coins or a wrong price slip through.

The test already knows what a correct page looks like. On the first opening it asserts that control 4 is visible and control 65 is not, and on the first gem page it asserts the reverse. Those pairs are the right check, because the two pages belong to one container and the typical fault is that a page comes up without the other going away.

Further on, that care is lost. After the coin tab is tapped, only control 4 is asserted. After the popup's Shop leads to the gem page, only control 65 is. When control 160 is tapped to return to the coins, nothing is asserted about the page. The free tab, control 162, is followed by ten frames and a picture, with no statement about what it hides. A tab handler that shows its own page and forgets to hide the previous one passes all of these steps.

The balances have a similar gap. In the stretch from the coin tab through the popup to the gem page, only the gems are compared with 55. The value in `coins` is not compared again until after the pack is bought with 300 gems. That late comparison would notice a stray change, but it would blame the purchase for something that happened several steps earlier. I want the failure to land on the step that caused it.

The third gap is the price. The pack is asked for with 55 gems and refused, then asked for with 300 gems and sold for 100. Suppose the shop compares the gems with 60 by mistake while still taking 100. At 55 it refuses, at 300 it sells and leaves 200, so every present assertion holds. With 99 gems the same shop sells the pack, the popup state 19 never comes, and the new step fails on exactly that. With a correct shop, 99 gems open the popup, and the player still has 99 gems and the same coins afterwards.

I choose 99 because it is the closest refusal to the price that the test itself states. I would also like to pin a purchase with exactly 100 gems, but whether the shop accepts the exact price still has to be checked in its own comparison. I leave that out instead of guessing a rule for the game inside an assertion. The purchase from 300 stays as the accepting side.

The refusal needs the same walk twice: ask for the pack, wait for the popup, press its Shop, arrive on the gem page, return by the coin tab. Copying it inline would double the longest passage of the method, so it becomes `assertPackRefused`, which takes the gems and coins the player should hold. It checks the balances before the tap, while the popup is up, and on the gem page, and it ends on the coin page, so the next step starts from a known place. The 300-gem purchase can follow it directly, just as it follows the tap on 160 today.

For the pages I use one small check, `assertPages`, with a flag for the coin page and one for the gem page. Comparing both controls every time is what makes it impossible to state half of the condition again. Two flags also express the free tab without needing a control that stands for it: both are false there. That both pages give way to the free page is probably how the shop works, since its own entries are tapped in the same container right after, and it is the outcome a player needs in any case.

`assertHolds` does the same for the balances, comparing gems and coins together with a message for each. Messages matter more once the assertions live in shared methods, because "gems" or "coin page" then says at once which half went wrong. The comparison of coins keeps the tolerance of 0 that the test already uses, so nothing is softened by moving into a method.

A second test method for the price would look tidier, but it would need a new player, the map, the resort and the tutorial all over again before the shop opens. The engine and the shop are also reached through static calls and `getInstance()`, so state could probably carry over between methods. Staying inside the existing visit is cheaper and safer, and `ShopSerialize.setTOTAL_GEMS` is already how this test changes the gems in mid-visit.

After the purchase, the expected coins are `coins + CurrencyShop.coinPack1`, and that assertion remains as it stands. Only once it has held do I read the new total into `coins`, so that opening the free tab can be compared with it together with the 200 gems. Taking the value after the exact assertion means the purchase itself is never checked against its own result. I stop the coin check before the taps on the free tab, because whether the like is meant to give coins still has to be checked.

The sequence sent to the store keeps its own assertions untouched. The coin tab is the first stop after it, and there I compare both balances with 55 and the starting coins, so coins arriving by mistake show up before the refusal begins. The popup and page waits keep their present frame counts, because the second refusal repeats a path the test already walks in the same way.

Both direct uses of `assertFalse` give way to the shared page check, which compares with `assertEquals`, so that static import has no user left and goes as well. The class comment gains a sentence about the page, the balances and the refusal one gem short. What the whole should pin down is simple: one page at a time, none of the two on the free tab, no change in gems or coins without a sale, and no sale at 99 gems.

@@ -1,7 +1,6 @@
 package com.garlevel.resorttycoon.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +31,8 @@
  * The currency shop from the HUD during a new player's first day: the coin and gem pages, a coin
  * pack bought with gems and the not-enough-gems popup, store packs that reach billing and end
  * unpaid, the Facebook like, and back to the day.
+ * Along the way the page shown and the gems and coins held are checked, and that the coin pack is
+ * refused even one gem short of its price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -58,8 +59,7 @@
 		assertTrue(Resort0.until(host, 17, 10));
 		host.frames(20);
 		ScrollableContainer shop = (ScrollableContainer) Resort0.field(CurrencyShop.getInstance(), "shopContainer");
-		assertTrue("coin page", Util.findControl(shop, 4).isVisible());
-		assertFalse(Util.findControl(shop, 65).isVisible());
+		assertPages(shop, true, false);
 		host.shot("shop_coins");
 
 		// 55 gems buy no 100-gem pack: the not-enough popup; No closes it and the shop, back to
@@ -87,8 +87,7 @@
 				(Integer) Resort0.field(Hud.getInstance(), "gemsBarY") + Constants.SQUARE_GREEN_BUTTON.getHeight() / 2);
 		assertTrue(Resort0.until(host, 17, 10));
 		host.frames(10);
-		assertTrue("gem page", Util.findControl(shop, 65).isVisible());
-		assertFalse(Util.findControl(shop, 4).isVisible());
+		assertPages(shop, false, true);
 		host.shot("shop_gems");
 
 		// gem packs and the prime pack go to the store, which answers unpaid: no gems given
@@ -106,21 +105,14 @@
 		assertEquals(55, ShopSerialize.getTOTAL_GEMS());
 		assertEquals(17, ResortTycoonCanvas.getCanvasState());
 
-		// the coin tab; 55 gems are not enough for a pack
+		// the coin tab, with gems and coins as they were; 55 gems are not enough for a pack
 		Resort0.tap(host, shop, 160);
 		host.frames(10);
-		assertTrue("coin page", Util.findControl(shop, 4).isVisible());
-		// the not-enough popup's Shop goes on to the gem page
-		Resort0.tap(host, shop, 10);
-		assertTrue(Resort0.until(host, 19, 10));
-		host.frames(10);
-		Resort0.tap(host, (ScrollableContainer) Resort0.field(NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer"), 6);
-		assertTrue(Resort0.until(host, 17, 10));
-		host.frames(10);
-		assertTrue("gem page", Util.findControl(shop, 65).isVisible());
-		assertEquals(55, ShopSerialize.getTOTAL_GEMS());
-		Resort0.tap(host, shop, 160);
-		host.frames(10);
+		assertPages(shop, true, false);
+		assertPackRefused(host, shop, 55, coins);
+		// nor are 99, one gem short of the price
+		ShopSerialize.setTOTAL_GEMS(99);
+		assertPackRefused(host, shop, 99, coins);
 		// with 300 gems the 100-gem pack gives its coins
 		ShopSerialize.setTOTAL_GEMS(300);
 		Resort0.tap(host, shop, 10);
@@ -128,10 +120,14 @@
 		assertEquals(17, ResortTycoonCanvas.getCanvasState());
 		assertEquals(200, ShopSerialize.getTOTAL_GEMS());
 		assertEquals(coins + CurrencyShop.coinPack1, ShopSerialize.getTOTAL_INCOME(), 0);
+		coins = ShopSerialize.getTOTAL_INCOME();
 
 		// the free tab: remove ads goes to the store too; the Facebook like opens the page
 		Resort0.tap(host, shop, 162);
 		host.frames(10);
+		// it takes the place of both other pages, and opening it costs nothing
+		assertPages(shop, false, false);
+		assertHolds(200, coins);
 		host.shot("shop_free");
 		AppOnBillingActivity.asked.clear();
 		Resort0.tap(host, shop, 155);
@@ -147,4 +143,38 @@
 		Resort0.tap(host, shop, 30);
 		assertTrue(Resort0.until(host, 15, 20));
 	}
+
+	/** Which of the coin and gem pages shows; on the free page neither does. */
+	private static void assertPages(ScrollableContainer shop, boolean coinPage, boolean gemPage) throws Exception {
+		assertEquals("coin page", coinPage, Util.findControl(shop, 4).isVisible());
+		assertEquals("gem page", gemPage, Util.findControl(shop, 65).isVisible());
+	}
+
+	/** The gems and coins the player has. */
+	private static void assertHolds(int gems, float coins) {
+		assertEquals("gems", gems, ShopSerialize.getTOTAL_GEMS());
+		assertEquals("coins", coins, ShopSerialize.getTOTAL_INCOME(), 0);
+	}
+
+	/**
+	 * Asks for the 100-gem pack on the coin page with too few gems: the not-enough popup comes up,
+	 * its Shop goes on to the gem page, and the coin tab leads back, with nothing taken or given.
+	 */
+	private static void assertPackRefused(Start.Host host, ScrollableContainer shop, int gems, float coins) throws Exception {
+		assertHolds(gems, coins);
+		Resort0.tap(host, shop, 10);
+		assertTrue(Resort0.until(host, 19, 10));
+		host.frames(10);
+		assertHolds(gems, coins);
+		// the not-enough popup's Shop goes on to the gem page
+		Resort0.tap(host, (ScrollableContainer) Resort0.field(NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer"), 6);
+		assertTrue(Resort0.until(host, 17, 10));
+		host.frames(10);
+		assertPages(shop, false, true);
+		assertHolds(gems, coins);
+		// back to the coin page
+		Resort0.tap(host, shop, 160);
+		host.frames(10);
+		assertPages(shop, true, false);
+	}
 }
